Analytics checks in the SDK tests match events as plain text. `tracked("code=2")` is also satisfied by an event carrying `code=20` or `error_code=2`. So an assertion can pass on the wrong event. The same applies to `result=0` and similar short values.

Tests also cannot count how often an event was logged, or read the other fields of the event that matched. When an `assertTrue(tracked(...))` fails, the message says nothing about what was actually logged.

Wanted: a way to check events key by key with exact values, to count and fetch matching events, and to fail with the logged events in view. The existing `tracked` calls keep working as they do today.

The helper exposes analytics events as the raw messages that ShadowLog holds under the "GameAnalytics" tag, each documented as "{key=value, ...}". `tracked` walks those strings and returns true when one of them contains every given part as a substring. That check is weak. A part like "code=2" is found inside "code=20", inside "error_code=2" and inside "code=2xx". "result=0" is found inside "result=01" and "subresult=0". The banner tests assert exactly this kind of short numeric field ("result=0", "code=2"), and the interstitial tests assert "valueMicros=1500", which "valueMicros=15000" would also satisfy.

Take an event of the documented form "{target=banner, action=load, result=0, code=20, msg=x}". Today `tracked("target=banner", "code=2")` returns true, even though the code in the event is 20. With a key-by-key check, the event is split into target→banner, action→load, result→0, code→20, msg→x. The wanted "code"→"2" is then compared against "20" and fails, which is what the test author meant.

I do not want to change `tracked` itself. Its callers pass parts such as "msg=No active network.", and the logged message may well continue beyond that text. Under exact value matching, such a call could start failing for a reason unrelated to the behaviour it checks. The brief is to keep every existing call getting what it gets today. So `tracked` stays a substring search. I only sharpen its comment to say so and to point at the exact alternative, and the new checks sit beside it.

The core of the change is parsing one event into an ordered map. I strip one pair of surrounding braces if both are present. I then split the body on ", ", but only where the text after the comma looks like the start of the next key: an identifier followed by "=". That is a lookahead pattern kept in a single static `Pattern`.

Each piece splits at its first "=". Keys therefore never contain "=", while values may, so a value like "a=b" stays intact. A piece without any "=" is kept as a key mapped to null rather than dropped. Nothing is silently lost, and it still never equals a wanted value.

The lookahead matters for messages. Consider a msg of "No active network, retry later." A plain split on ", " would cut it into two bogus pairs. Here " retry later." does not start with an identifier followed by "=", so the comma stays inside the msg value. The split only goes wrong if a value itself contains ", word=". That is unlikely in analytics values, and it is an acceptable limit for a test helper.

On top of the parser I add a small family of checks, all sharing one way of reading the wanted parts. Each part must be "key=value" with a non-empty key. A part without "=", or one starting with "=", is a mistake in the test, so it throws IllegalArgumentException instead of quietly matching nothing. A key given twice, such as "action=load" together with "action=show", can never match a single event. Letting a map overwrite the first would hide the mistake, so that throws too.

Matching means every wanted key is present in the event with exactly the wanted value. Keys the test does not mention are ignored, as with `tracked`.

The public pieces are five. `trackedExactly` is the strict counterpart of `tracked`. `count` returns how many events match, so a test can pin down that a paid event or a failed load was logged once and not twice. `last` returns the most recent matching event as its map, or null, so a test can read fields it cannot know in advance. `parsedEvents` returns the whole list of maps in logged order.

I build `last` by walking the parsed list backwards, and `trackedExactly` is simply `last` returning non-null. That keeps a single definition of "matches".

The fifth piece addresses the diagnostics problem: `expectTracked`. Today a failing `assertTrue(TestSdk.tracked(...))` reports only that false was not true. `expectTracked` throws an AssertionError whose message names the wanted parts and then lists every event logged so far, one per line. Whoever reads a failing run sees at once whether the event is missing, or present with a neighbouring value such as code=20. It uses AssertionError directly, so the helper needs no test-framework import beyond what the file already has.

Edge cases follow from the code. With no parts at all, the wanted map is empty, so every event matches. `trackedExactly()` is then true exactly when any event exists, just as `tracked()` returns true for the first event because its loop over parts never clears `all`. `count()` equals the number of events.

An event string of "{}" parses to an empty map. It matches only the empty wanted set. A message without braces is parsed as its body directly instead of being rejected, so a differently shaped log line still yields whatever pairs it holds. Whitespace around the whole message is trimmed before the braces are checked. Values are compared exactly, including case and trailing punctuation, which is the point of the strict form.

Nothing else in the file needs to change. `events()` keeps returning the raw strings, and the parsing builds on it. The banner test's pattern of taking `events().size()` as a mark and a `subList` afterwards keeps working untouched. `Heard`, `reset`, `start`, `idle` and `network` are unrelated to event matching and stay as they are.

The new imports are `LinkedHashMap` and `Map` for ordered pairs, and `java.util.regex.Pattern` for the key lookahead. I keep them in the file's alphabetical import order. `parse` is package-private rather than private so a test in the same package can feed it a literal string.

What a test should pin down is visible from the examples above. `parse` applied to "{a=1, msg=x, y, b=2}" gives a→1, msg→"x, y", b→2 in that order. An event with code=20 satisfies `tracked("code=2")` but not `trackedExactly("code=2")`. `count` counts repeated events separately. `last` returns the later of two matching events. A malformed part or a repeated key throws before any event is examined. `expectTracked` names the logged events in its failure message.

Future tests can move from `assertTrue(tracked(...))` to `expectTracked(...)` case by case, where the exact value is known. That is a choice for each test, not something this helper forces.

@@ -21,12 +21,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Starts the SDK afresh for a test and records what a game and the analytics hear.
  */
 public final class TestSdk {
+    /** Where one pair of an event ends: a comma and space before something that looks like the next key. */
+    private static final Pattern NEXT_KEY = Pattern.compile(", (?=[A-Za-z_][A-Za-z0-9_]*=)");
+
     private TestSdk() {
     }
 
@@ -77,7 +83,10 @@
         return events;
     }
 
-    /** True when some event holds all the given "key=value" parts. */
+    /**
+     * True when some event holds all the given "key=value" parts as text, so "code=2" also matches
+     * "code=20". Use {@link #trackedExactly} to compare each key with its exact value.
+     */
     public static boolean tracked(String... parts) {
         for (String event : events()) {
             boolean all = true;
@@ -89,6 +98,109 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when some event has every given key with exactly the given value. Unlike {@link #tracked},
+     * "code=2" does not match "code=20" or "error_code=2".
+     */
+    public static boolean trackedExactly(String... parts) {
+        return last(parts) != null;
+    }
+
+    /** How many events so far have every given key with exactly the given value. */
+    public static int count(String... parts) {
+        Map<String, String> wanted = wanted(parts);
+        int count = 0;
+        for (Map<String, String> event : parsedEvents()) {
+            if (matches(event, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest event with every given key at exactly the given value, or null when there is none. */
+    public static Map<String, String> last(String... parts) {
+        Map<String, String> wanted = wanted(parts);
+        List<Map<String, String>> events = parsedEvents();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (matches(events.get(i), wanted)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fails, listing every event so far, unless {@link #trackedExactly} holds for the given parts. */
+    public static void expectTracked(String... parts) {
+        if (!trackedExactly(parts)) {
+            StringBuilder message = new StringBuilder("No event holds exactly ")
+                    .append(String.join(", ", parts)).append("; events so far:");
+            for (String event : events()) {
+                message.append("\n  ").append(event);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** The analytics events so far, each split into its pairs in the order they were logged. */
+    public static List<Map<String, String>> parsedEvents() {
+        List<Map<String, String>> parsed = new ArrayList<>();
+        for (String event : events()) {
+            parsed.add(parse(event));
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits one event "{key=value, ...}" into its pairs, in order. A value may hold ", " as long as
+     * what follows it does not look like the next key; a piece without "=" maps to null.
+     */
+    static Map<String, String> parse(String event) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        String body = event.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : NEXT_KEY.split(body)) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                pairs.put(pair, null);
+            } else {
+                pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /** The given "key=value" parts as a map; a part without a key or a key given twice is a test mistake. */
+    private static Map<String, String> wanted(String... parts) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String part : parts) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected \"key=value\" but got \"" + part + "\"");
+            }
+            String key = part.substring(0, equals);
+            if (wanted.containsKey(key)) {
+                throw new IllegalArgumentException("Key \"" + key + "\" is given more than once");
+            }
+            wanted.put(key, part.substring(equals + 1));
+        }
+        return wanted;
+    }
+
+    private static boolean matches(Map<String, String> event, Map<String, String> wanted) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(event.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Every listener of the SDK at once; each callback is recorded with its code, if any. */
